Adding children to an agent accepts inputs that quietly break the tree. An agent can be made a child of itself or of one of its own descendants. After that, update, enterWorld and start recurse without end, and a property lookup for a missing key spins forever. An agent taken from one parent and added to another stays in the old parent's children, so it is updated twice per tick. An unnamed child can overwrite a named child whose name happens to be a number. Bad additions should be rejected, and the other cases should leave a consistent tree.

Today addChild does two things. It puts the child into the children map under its name, or under the next counter value when it has no name. Then it sets the child's parent to this agent. Nothing checks what kind of agent is being passed in. The rest of the class assumes the parent links and the children maps form a tree. update, enterWorld and start call the same method on every child. getProperty and hasProperty walk up through parent until they reach a null parent. findBehavior recurses up the same chain. None of these has any guard against visiting an agent twice.

The worst case is a loop. If a.addChild(a) is called, a ends up in its own children map and is its own parent. The next a.update() ticks the scheduler and then calls a.update() again, and this repeats until the stack overflows. a.getProperty("hp") on an agent that does not hold "hp" and does not block it is worse. The loop sets family to family.parent, which is a again, so it never returns. The same happens if an ancestor is added under one of its descendants, only with a longer cycle. I want addChild to refuse this with an IllegalArgumentException before it touches either map. A loud failure at the point of the mistake is much easier to trace than a hang somewhere later.

To detect the loop I walk from this agent up through parent and check whether any agent on the way is the candidate. If the candidate is this agent or one of its ancestors, making it a child closes a cycle. If it is anything else, no cycle can form. The walk only reads parent links that addChild itself has kept sound. I put the walk in a small private method so addChild stays readable.

The second problem is reparenting. c.parent = this overwrites the old link, but the old parent still holds c in its children map. Every tick the old parent's update reaches c, and so does the new parent's update. The same doubling happens for enterWorld and start. The fix is to remove c from its previous parent's map before inserting it here. I look up its key by identity with ObjectMap.findKey(c, true), since the key may be a name or a counter string. If the key is found, I remove it. This sits in a second private helper so it can be called on the old parent.

Adding an agent that is already a child of this agent is a special case of reparenting. Detaching and reinserting would move an unnamed child to a fresh counter key for no reason. So if c.parent is already this agent and the map holds c, addChild returns without changing anything.

The third gap is in how counter keys are chosen. The counter produces "0", "1" and so on without looking at the map. Suppose a child named "0" was added first. Then the first unnamed child gets key "0" and silently replaces it. The replaced agent keeps its parent link, yet update no longer reaches it. With the new lines, the counter skips any value already present. In that example, the unnamed child lands under "1" and the named one stays. When nothing collides, the keys come out exactly as before, so existing layouts are unchanged.

Replacing a child by a deliberate name collision stays allowed, and the comment in addChild still describes that. What changes is the agent that gets pushed out. I read the old value that ObjectMap.put returns. If it still points at this agent as its parent, I clear that link. It is no longer part of this tree, so property and behaviour lookups from it should not reach into an agent that no longer owns it.

I considered also calling enterWorld on a child added after this agent already knows its world. That is a separate policy question about when behaviours get attached, though, and it could change callback timing for factories that wire agents in a particular order. It does not belong with the structural checks, so I leave it out. I also leave the public parent field as it is. Other code may assign it directly, and protecting that would mean a much wider change.

Callers should not notice any difference. The entity factory adds freshly duplicated agents whose parent is null, and it still gets the child under its name with parent set to the entity's agent. duplicate adds duplicated children to a brand new agent, so neither the cycle check nor the detach step does anything there. The comment at the top of the file gets one extra sentence saying that addChild refuses loops and moves reparented children, because that is now part of the tree's guarantees.

Tests should pin down several cases. a.addChild(a) throws and leaves a.children empty and a.parent null. Adding a grandparent under its grandchild throws. Moving a child from p1 to p2 leaves it only in p2.children with parent p2. Adding the same unnamed child twice keeps a single entry under "0". Adding a child named "0" and then an unnamed one yields keys "0" and "1". Replacing a named child clears the replaced agent's parent.

@@ -4,7 +4,9 @@
  * then up the parent chain, and blockedKeys ends the property walk at the agent that holds the
  * key. update, enterWorld and start act on the agent and then recurse into every child, so one
  * call on the top agent reaches the whole tree. Behaviours receive the world entity and their
- * agent both when the agent enters a world and when they are added after that.
+ * agent both when the agent enters a world and when they are added after that. addChild refuses
+ * an agent that is this agent or one of its ancestors, and moves a child that already has another
+ * parent out of that parent's children.
  */
 package com.gardaro.agent;
 
@@ -63,10 +65,37 @@
 	}
 
 	public final void addChild(Agent c) {
-		// Unnamed children are keyed by this agent's own counter as a string, so the first two
-		// become "0" and "1"; a child put under a key that is already in use replaces the earlier
-		// one in the map.
-		children.put(c.name == null ? "" + nextChildId++ : c.name, c);
+		// A loop in the parent chain would make update, enterWorld and start recurse forever and
+		// getProperty spin, so an agent cannot become a child of itself or of its descendants.
+		if (isSelfOrAncestor(c)) {
+			throw new IllegalArgumentException(
+					"Agent cannot be added as a child of itself or of one of its descendants");
+		}
+		// Adding an agent that is already one of this agent's children changes nothing.
+		if (c.parent == this && children.findKey(c, true) != null) {
+			return;
+		}
+		// A child taken from another agent leaves that agent's children, so it is not updated
+		// twice per tick.
+		if (c.parent != null) {
+			c.parent.detachChild(c);
+		}
+		// Unnamed children are keyed by this agent's own counter as a string, skipping numbers a
+		// named child already uses, so the first two become "0" and "1" unless those are taken; a
+		// named child put under a key that is already in use replaces the earlier one in the map,
+		// and the replaced agent no longer points at this agent as its parent.
+		String key;
+		if (c.name != null) {
+			key = c.name;
+		} else {
+			do {
+				key = "" + nextChildId++;
+			} while (children.containsKey(key));
+		}
+		Agent previous = (Agent) children.put(key, c);
+		if (previous != null && previous != c && previous.parent == this) {
+			previous.parent = null;
+		}
 		c.parent = this;
 	}
 
@@ -131,6 +160,13 @@
 		properties.remove(key);
 	}
 
+	private void detachChild(Agent c) {
+		Object key = children.findKey(c, true);
+		if (key != null) {
+			children.remove(key);
+		}
+	}
+
 	public final Object getProperty(String key) {
 		Agent family = this;
 
@@ -171,6 +207,15 @@
 		return (Agent) children.get(key);
 	}
 
+	private boolean isSelfOrAncestor(Agent a) {
+		for (Agent family = this; family != null; family = family.parent) {
+			if (family == a) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final Object copy() {
 		return this.duplicate();
